The pay password screen gives no help while someone types. After the sixth digit the user has to find the second field themselves, and a mistyped confirmation is only pointed out after submit, leaving two masked entries to clear by hand. A confirmation that is merely too short gets the mismatch message. Please make the form guide entry: move on when a field is full, compare the two entries as soon as both are full, start over after a mismatch, and point at the field that is still incomplete. Cash mode must keep working with its single field.

Today this form does all its work in one place, the submit branch of onClick. It reads the first field, checks that it has six characters, looks at the mode, and then compares the two fields. Until that tap nothing in the branch reacts to what the user enters, so a person who types six digits and then six more learns of a slip only after pressing submit.

The order of those checks also produces a misleading message. Only the first field's length is looked at. With "123456" in the first field and "12345" in the second, the length test passes, the tag is not "cash", the strings differ, and the user sees modify_pwd_tip2, the mismatch message. The confirmation is not really wrong there, it is unfinished, and modify_pwd_tip3 is the message the code already uses for input of the wrong length.

After a real mismatch the branch shows a toast and stops. Both fields keep their contents. This is a password widget, so the digits are probably masked, and the user cannot tell which of the two entries holds the slip. The sensible recovery is to type both again, which means emptying each one by hand first.

I want one rule that says which field needs attention, shared by typing and by submit. It returns the first field if that does not hold six characters, then the second field under the same test, and nothing when the form is complete. In cash mode the second field is hidden, so it must not count; otherwise a cash user would be sent to a field that does not appear on the screen. Using the same rule in both places keeps the guidance and the final check from drifting apart.

While typing, the only interesting moment is when a field reaches exactly six characters. At that point, if some field is still incomplete, focus goes there. If none is and the entries match, or the mode is cash, the keyboard can go away, which probably uncovers the submit button on small screens. If both are full and differ, the mismatch is reported immediately. Asking for the incomplete field instead of always jumping from the first to the second also covers someone who fills the second field first: they are taken back to the first.

On a mismatch I clear both fields and return to the first. Clearing only the confirmation is tempting because it costs less typing, but if the slip is in the first entry the user would then fail again with a correct confirmation and no clue why. Emptying a field notifies the watcher again, this time with a length of zero, so the six-character condition is false and there is no loop.

Take "123456" followed by "123465". Under the present lines nothing happens until submit, then modify_pwd_tip2 appears and both values stay. Under the new lines the sixth digit of the first entry moves focus to the second, and the sixth digit of the second shows modify_pwd_tip2, empties both and puts the cursor in the first. With "123456" and "12345", submit now shows modify_pwd_tip3 and focuses the second field, and no request goes out, just as none goes out today.

I considered submitting automatically once both entries match, since the form knows at that moment that it is ready. I leave that out. In set-password mode it would send a request the user has not asked for, and in cash mode it would open the next page and finish this one without a tap. Submit stays an explicit action. I also considered keeping the button disabled until the form is complete, but then a user with a short entry would get no explanation, while the present toast gives one.

Recreation of the activity needs care. If the watcher is attached in onCreate, the platform puts saved text back into the fields afterwards, and each restored value looks like fresh typing: focus would jump and the keyboard might open or close on a rotation. onPostCreate runs after that restoration, so attaching the watcher there means it only sees later changes. One watcher object serves both fields, because its reaction depends on the state of the form and not on which field fired. In cash mode the second field never receives input, so watching it there is harmless.

The mismatch check stays in onClick as well. With the watcher in place it should rarely be reached, but it is the last condition before changePwd, and that method should never be called with two differing entries. Both paths go through the same handling, so the toast and the clearing are the same wherever the difference is found. The value handed to changePwd is still the text of the first field, and the cash branch still opens CommonSuccessActivity with the same title and finishes.

Moving focus alone does not open a closed keyboard. A user who puts it away and taps submit with a short entry would get a focused field and nothing to type with, so the focus step also asks InputMethodManager to show it. Adding a text watcher and emptying the field rely on PasswordInputView being a text field from the platform, probably an EditText given that getText() is used on it; that is worth confirming when this is built.

CashActivity and ReceiveCodeActivity both open this screen with an ordinary Intent, and nothing about that has to change. What their users notice is the movement between fields, the earlier comparison, the cleared entries, and the different message for a short confirmation. The header comment describes the submit checks in order, so it has to describe the completeness check and the typing behaviour too, and the comment above the length test needs the same correction. The number six now appears in several conditions, so it becomes a named constant.

Tests should pin the transitions. Six digits in the first field focus the second; six matching digits in the second leave both values alone and start no request; six differing digits empty both and return focus to the first. Submit with "123456" and "12345" must give modify_pwd_tip3, not modify_pwd_tip2. In cash mode "12345" is refused with modify_pwd_tip3 and "123456" goes on after submit, with the hidden second field empty throughout. A recreation with a full first field and an empty second should not move focus by itself.

@@ -1,16 +1,22 @@
 /*
  * Collects a six-digit pay password and either submits it or, in cash mode, moves straight on. The
  * "tag", "phone" and "code" extras are read once in onCreate. Tag "cash" hides the second field
- * and changes the title; any other tag, or none, keeps the set-password form. On submit, onClick
- * checks length, then mode, then that both fields match, and only then calls changePwd. A
- * successful response goes through showSuccess; an error leaves this screen open with a toast.
+ * and changes the title; any other tag, or none, keeps the set-password form. Whenever a field
+ * reaches six digits, onEntryComplete moves to the field still to be filled, compares the two
+ * entries, or puts the keyboard away. On submit, onClick checks that every field in use is
+ * complete, then mode, then that both fields match, and only then calls changePwd. A successful
+ * response goes through showSuccess; an error leaves this screen open with a toast.
  */
 package com.valmevex.diamond.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
  * 设置支付密码（手机验证码流程），或提现前输入支付密码（tag = cash）
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PWD_LENGTH = 6;
+
     private ImageView rightButton;
     private PasswordInputView pwdFirst;
     private PasswordInputView pwdAgain;
@@ -65,6 +73,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field text is already restored here, so a recreated screen does not react to it as
+        // if it had just been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH) {
+                    onEntryComplete();
+                }
+            }
+        };
+        pwdFirst.addTextChangedListener(watcher);
+        pwdAgain.addTextChangedListener(watcher);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
@@ -74,23 +107,68 @@
                 showWindowTop(this, rightButton, false, "");
                 break;
             case R.id.action_submit:
-                String pwd = pwdFirst.getText().toString();
-                // The length check runs before the mode check, so both modes reject input such as
-                // "12345" with modify_pwd_tip3.
-                if (pwd.length() != 6) {
+                PasswordInputView incomplete = findIncompleteField();
+                // The completeness check runs before the mode check, so both modes reject input
+                // such as "12345" with modify_pwd_tip3.
+                if (incomplete != null) {
                     ToastUtils.showShort(this, R.string.modify_pwd_tip3);
+                    focusField(incomplete);
                 } else if ("cash".equals(tag)) {
                     Intent failed = new Intent(this, CommonSuccessActivity.class);
                     failed.putExtra("title", getString(R.string.common_tip76));
                     startActivity(failed);
                     finish();
-                } else if (!pwd.equals(pwdAgain.getText().toString())) {
-                    ToastUtils.showShort(this, R.string.modify_pwd_tip2);
+                } else if (!entriesMatch()) {
+                    rejectMismatch();
                 } else {
-                    changePwd(pwd);
+                    changePwd(pwdFirst.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs each time a field reaches PWD_LENGTH digits; it never submits on its own.
+     */
+    private void onEntryComplete() {
+        PasswordInputView incomplete = findIncompleteField();
+        if (incomplete != null) {
+            focusField(incomplete);
+        } else if ("cash".equals(tag) || entriesMatch()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pwdFirst.getWindowToken(), 0);
+        } else {
+            rejectMismatch();
+        }
+    }
+
+    private PasswordInputView findIncompleteField() {
+        if (pwdFirst.getText().toString().length() != PWD_LENGTH) {
+            return pwdFirst;
+        }
+        // The second field is hidden in cash mode and does not count there.
+        if (!"cash".equals(tag) && pwdAgain.getText().toString().length() != PWD_LENGTH) {
+            return pwdAgain;
+        }
+        return null;
+    }
+
+    private boolean entriesMatch() {
+        return pwdFirst.getText().toString().equals(pwdAgain.getText().toString());
+    }
+
+    private void rejectMismatch() {
+        ToastUtils.showShort(this, R.string.modify_pwd_tip2);
+        // Either entry may hold the typo, so both are typed again.
+        pwdFirst.setText("");
+        pwdAgain.setText("");
+        focusField(pwdFirst);
+    }
+
+    private void focusField(PasswordInputView field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     private void changePwd(String pwd) {
